The task detail object holds stores, devices and per-store users as flat lists that are related only through matching `store_id` strings. Every screen that needs "the devices of this store" or "the people responsible for this store" has to write its own nested loops and string comparisons. These copies can drift apart in how they treat missing lists or missing ids.

I want the entity itself to answer three questions for a given store id: which store it is, which devices belong to it, and which users cover it. The answers should follow the task's own list order and never crash on a partly filled response.

Right now the class is a pure data holder. `DataBean` carries `stores`, `devices` and `users_by_stores` as separate lists. The only link between them is the `store_id` string on each `StoresBean`, on each `DevicesBean`, and on each `StoresBeanX` inside a `UsersByStoresBean`. The header comment says it plainly: values are read straight from the public fields and no method checks them.

The activities that use this entity loop over `ptdata.stores`, `ptdata.devices` and `ptdata.users_by_stores` one after another. They probably match devices and users to stores inline. That means the relationship the response encodes is rebuilt by hand wherever it is needed.

The weakness is that this relationship is part of what the task detail means. It is not screen logic. "A device belongs to store X when its `store_id` equals X" and "a user covers store X when any of their stores has that id" are facts about this payload. They belong next to the fields that express them.

Repeating them in callers invites small differences. One caller might skip a null `devices` list and another might not. One might add a user twice when that user lists the same store twice, and another might not. So the feature is a small set of store-keyed lookups on the entity.

`DataBean` gets three methods. `findStore(storeId)` returns the matching `StoresBean` or null. `getDevicesOfStore(storeId)` returns the devices whose `store_id` matches. `getUsersOfStore(storeId)` returns the users whose store list contains the id.

The per-object test lives on the beans themselves. `StoresBean` and `StoresBeanX` each get `isStore(storeId)`, `DevicesBean` gets `isInStore(storeId)`, and `UsersByStoresBean` gets `coversStore(storeId)`. Callers can then use either the list-level or the single-object form.

I considered two other directions.

The first is to build a map from store id to devices once and keep it on `DataBean`. But the fields are public and mutable, and the JSON layer fills them after construction. A cached index would be empty at first and could go stale if a caller edits a list. The lists in a single inspection task are small, so a linear scan on each call is simpler and always agrees with the fields.

The second is to replace `StoresBeanX` with `StoresBean` so one helper serves both. The field comment points out that the two types are separate and not interchangeable. Callers also declare loop variables as `UsersByStoresBean.StoresBeanX`, so changing the type would break them. I keep both types and give each the same tiny `isStore` check.

One subtle point is how JSON libraries see these methods. Some bean-based libraries treat no-argument `getX` or `isX` methods as properties when serialising. Every new method takes a `storeId` parameter, so none of them should look like a bean property. The stored and transmitted shape of the entity should stay exactly as it is today. No field is renamed or retyped, so deserialisation of the server response is untouched.

Edge cases follow from the payload being all strings and possibly partial.

A null `storeId` matches nothing. `findStore` returns null and the two list methods return an empty `ArrayList`, never null, so callers can loop straight over the result.

A null `stores`, `devices` or `users_by_stores` list, or a null element inside one, is skipped rather than dereferenced. The same applies to a null `stores` list on a user, for which `coversStore` returns false.

Comparison is exact `String.equals` with the argument on the left. A device whose `store_id` is null never matches, and "12" does not match " 12" or "012". I keep it exact because the ids are opaque strings from the server, and trimming or numeric parsing would be a guess.

Results keep the order of the source lists, since the screens probably show devices and users in the order the server sends them. A user who lists the same store twice is still added only once. That is because `getUsersOfStore` adds the user after one boolean `coversStore` check rather than once per matching store entry.

Here is a worked example. Say `devices` holds three entries with `store_id` "12", "15" and "12", and `device_auto_id` "a", "b" and "c".

Today, finding the devices of store "12" means the caller loops over all three and compares each id. With the new method, `getDevicesOfStore("12")` returns a two-element list holding "a" then "c". `getDevicesOfStore("99")` returns an empty list. `getDevicesOfStore(null)` also returns an empty list.

For users, say one user's `stores` holds `StoresBeanX` entries with ids "15" and "12". Then `coversStore("12")` is true, and that user appears exactly once in `getUsersOfStore("12")`. A second user whose `stores` is null is left out.

If `stores` holds a `StoresBean` with id "15" and name "East", then `findStore("15")` returns that object and `findStore("16")` returns null.

The header comment becomes false, because there are now methods, even though they only read. I rewrite its last sentence to say that the fields are still read directly and that the only methods are these exact-match, store-keyed lookups. I need `java.util.ArrayList` for the result lists, so its import goes next to the existing `java.util.List`. The comment on `data` about all scalars being strings stays true and needs no change.

Nothing existing changes for callers. Their loops over the public fields compile and behave exactly as before, and they can move to the lookups at their own pace.

A test should pin down several things:
- order is preserved and duplicate store ids among devices all appear;
- an unknown id and a null id give an empty list, not null;
- null lists and null elements at every level are tolerated;
- a user with the store in the second position of their list is found;
- a user listing the same store twice is returned once;
- `findStore` returns the first matching store object itself rather than a copy.

@@ -1,12 +1,15 @@
 /*
  * Holds the parsed detail of one task as a single data object: plan fields, a start and end date
  * pair, two user records, weekday strings, and lists of stores, items, devices and users grouped
- * by stores. Values are read straight from the public fields; no method checks them.
+ * by stores. Values are read straight from the public fields; the only methods are read-only
+ * lookups that relate stores, devices and users of the task through their store_id strings,
+ * compared exactly.
  */
 package com.dramerio.model.thridpart.http.manager.inspect.entity;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,53 @@
         public List<ItemsBeanX> items;
         public List<DevicesBean> devices;
         public List<UsersByStoresBean> users_by_stores;
+
+        /**
+         * First store of this task whose store_id equals the given id, or null when none does.
+         */
+        public StoresBean findStore(String storeId) {
+            if (storeId == null || stores == null) {
+                return null;
+            }
+            for (StoresBean store : stores) {
+                if (store != null && store.isStore(storeId)) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Devices of this task that belong to the given store, in list order. Never null.
+         */
+        public List<DevicesBean> getDevicesOfStore(String storeId) {
+            List<DevicesBean> result = new ArrayList<DevicesBean>();
+            if (storeId == null || devices == null) {
+                return result;
+            }
+            for (DevicesBean device : devices) {
+                if (device != null && device.isInStore(storeId)) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Users of this task that cover the given store, in list order, each at most once. Never null.
+         */
+        public List<UsersByStoresBean> getUsersOfStore(String storeId) {
+            List<UsersByStoresBean> result = new ArrayList<UsersByStoresBean>();
+            if (storeId == null || users_by_stores == null) {
+                return result;
+            }
+            for (UsersByStoresBean user : users_by_stores) {
+                if (user != null && user.coversStore(storeId)) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
     }
 
     public static class ExecuteDateBean {
@@ -66,6 +116,10 @@
         public String store_id;
         public String store_name;
 
+        public boolean isStore(String storeId) {
+            return storeId != null && storeId.equals(store_id);
+        }
+
     }
 
     public static class ItemsBeanX {
@@ -88,6 +142,10 @@
         public String has_yuzhiwei;
         public List<ItemsBean> items;
 
+        public boolean isInStore(String storeId) {
+            return storeId != null && storeId.equals(store_id);
+        }
+
         public static class ItemsBean {
             public String yuzhiwei_name;
             public List<String> execute_times;
@@ -107,10 +165,29 @@
          */
         public List<StoresBeanX> stores;
 
+        /**
+         * True when any of this user's stores has the given store_id.
+         */
+        public boolean coversStore(String storeId) {
+            if (storeId == null || stores == null) {
+                return false;
+            }
+            for (StoresBeanX store : stores) {
+                if (store != null && store.isStore(storeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class StoresBeanX {
 
             public String store_id;
             public String store_name;
+
+            public boolean isStore(String storeId) {
+                return storeId != null && storeId.equals(store_id);
+            }
         }
     }
 }
